SDKRepository can only talk to the consent server fixed in the build. Pointing it at a staging or local mock server therefore takes a different build, which makes consent flows awkward to try out.

Let whoever creates an SDKRepository optionally name the server root, and send all of its requests and its logged geolocation url there. Accept an http or https root with a host and optional port, tolerating surrounding whitespace and trailing slashes. Reject anything else, including blank text, immediately with an IllegalArgumentException. Creating the repository without a server must behave as it does today.

SDKRepository reads its server address from BuildConfig.consentServer() in three places: the base URL of serviceIcon, the base URL of serviceManifest, and iconUrl, which getDomainConfigs uses to build the url it logs. The class has no constructor parameters, so nobody who creates it can influence any of the three. Trying the consent flow against another server means changing what the build supplies, and that affects every user of that build.

The natural place for the choice is the constructor, because both Retrofit clients are built in property initializers and keep their base URL from then on. A setter would have to rebuild both clients, and a server argument on each request method would allow one flow to be split across two servers. A single constructor value fixes the server for the lifetime of the instance, which matches how the class already works.

The parameter is a nullable server with a default of null. TrustArc.kt creates the repository with SDKRepository(), and that call keeps compiling and keeps getting the build's server. I prefer null to using BuildConfig.consentServer() as the default argument, because null lets me distinguish a value that a caller typed from the value that the build supplies. Only the caller's value needs checking, and the build's value should reach Retrofit exactly as it does now.

The resolved value goes into one property, consentServer, declared first in the class. Kotlin runs property initializers in textual order, so it must come before serviceIcon and serviceManifest. All three places then read that property. The logged url matters here as much as the requests: if iconUrl kept reading the build value, the log would name one server while the request went to another, which would mislead exactly the person who is testing against a mock.

There is one small consequence for the default case. The log line now uses the value read when the repository was created, instead of asking BuildConfig again for each request. The clients already hold the value from construction, so this keeps the log in step with them. If the build value is constant, which is probably so, the logged text is the same as before.

A caller's value needs some tidying before it is usable. Suppose someone passes a root with port 8080 and one trailing slash. Plain concatenation with "/api/" would give a base URL with a double slash before api, and a server may treat that as a different path. normalizeServer trims whitespace and trailing slashes, so serviceManifest gets the root followed by exactly "/api/". serviceIcon gets the bare root, which Retrofit accepts as a base URL when there is no path. For the domain "shop" with no country or state, the log then shows the same root followed by "/mobile?domain=shop".

A path in the server value is the least obvious case. The comment on serviceIcon says that the geolocation path starts with a slash and resolves against the host. With a root ending in "/consent", the serviceManifest calls would go to "/consent/api/", while the geolocation call, once serviceIcon's base URL had the closing slash that Retrofit requires after a path, would drop "/consent" and go to the top of the host. One of the three requests would then reach the wrong place without any error at this level. Supporting a prefix properly would mean changing the endpoint declarations, so I reject a path and say so in the exception message.

The other checks are just as direct. The scheme must be http or https, compared without regard to case. This also catches a host and port written without a scheme, because java.net.URI then either reads the host as the scheme or fails to parse the text. A query or fragment has no sensible meaning in a root. User info is refused too, because OkHttp does not turn credentials in a URL into an authorization header by itself, so accepting them would promise something that does not happen.

Blank text deserves a deliberate decision. getDomainConfigs treats a blank state as absent, and I could treat a blank server the same way. That would be a poor fit here: an empty test setting would quietly send consent data to the build's server. With the new check, a server of " " trims to an empty string, has no scheme, and throws IllegalArgumentException. A caller who wants the build's server passes null or leaves the argument out.

For parsing I use URI.create, because it is in the standard library and already reports malformed text as an IllegalArgumentException, the same type that require throws. Callers therefore have one exception type to handle, and it arrives when the repository is created rather than through a Callback later. One limit follows from this choice: java.net.URI reports no host for names containing an underscore, so such a server is refused. I accept that, since such names are not valid host names in the strict sense.

The comments need to follow the code. The header should say where the server comes from, the constructor should document the accepted form and the exception, and the two client comments should explain why a path is refused and why a caller's root joins "/api/" with a single slash. The helper lives in a private companion object, so the only public addition is the optional constructor argument. Whether the SDK's own entry point should offer the same choice is a separate question, and TrustArc.kt can stay as it is.

A test should start a local mock server, pass its root with and without a trailing slash, and check that getDomainConfigs, getConsentConfigs and submitMobileConsent all arrive there, the last two under "/api/". Since callbacks run on the main looper, this probably needs an Android test environment. Separate cases should pin the IllegalArgumentException for blank text, a missing scheme, an ftp scheme, user info, a path, a query and a fragment. A final case should confirm that the constructor without arguments still works and does not go through those checks.

@@ -4,6 +4,10 @@
  * main-thread executor and differ only in base URL: one at the server root, one under /api/. Each
  * method only builds arguments, sometimes logs them, and enqueues, so results and failures reach
  * the caller only through the passed Callback.
+ *
+ * The server is the one from the build unless the creator of the repository names another, for
+ * example a staging or mock server. It is fixed at construction, so all requests of one instance go
+ * to the same server.
  */
 package com.jalbevik.androidmobileconsentsdk.tools
 
@@ -14,13 +18,29 @@
 import com.jalbevik.androidmobileconsentsdk.model.PostConsentedDomainRequest
 import android.os.Handler
 import android.os.Looper
+import java.net.URI
 import java.util.concurrent.Executor
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Locale
 
-class SDKRepository {
+/**
+ * @param server root of the consent server to use instead of the one from the build: an http or
+ * https scheme, a host and optionally a port. Surrounding whitespace and trailing slashes are
+ * ignored. Null, the default, keeps the server from the build.
+ * @throws IllegalArgumentException if server is given but is not such a root; blank text is refused
+ * too, so that an empty setting does not silently select the server from the build.
+ */
+class SDKRepository(server: String? = null) {
+    /**
+     * The server behind both clients and the logged geolocation url. Declared first because the
+     * clients below read it while they are being built. The value from the build is used as it is;
+     * only a caller's value is checked and tidied.
+     */
+    private val consentServer: String =
+        server?.let { normalizeServer(it) } ?: BuildConfig.consentServer()
+
     /**
      * The callbacks touch LiveData and the SDK's state, which live on the main thread: Retrofit
      * delivers there by itself only where it detects Android's VM, so the executor is named.
@@ -29,10 +49,11 @@
 
     /**
      * Root-based client for the geolocation call, whose path starts with a slash and so resolves
-     * against the host.
+     * against the host. A path in the server value would be lost here, which is why a caller's
+     * server must not have one.
      */
     private val serviceIcon: SDKService = Retrofit.Builder()
-        .baseUrl(BuildConfig.consentServer())
+        .baseUrl(consentServer)
         .addConverterFactory(GsonConverterFactory.create())
         .callbackExecutor(mainThread)
         .build()
@@ -40,10 +61,11 @@
 
     /**
      * Relative endpoint paths resolve under /api/, so content/{domain}/configs becomes the
-     * server's /api/content/{domain}/configs.
+     * server's /api/content/{domain}/configs. A caller's server has no trailing slash left at this
+     * point, so it joins /api/ with a single slash.
      */
     private val serviceManifest: SDKService = Retrofit.Builder()
-        .baseUrl(BuildConfig.consentServer() + "/api/")
+        .baseUrl("$consentServer/api/")
         .addConverterFactory(GsonConverterFactory.create())
         .callbackExecutor(mainThread)
         .build()
@@ -77,7 +99,7 @@
         state: String?,
         callback: Callback<GetCountryResponse>
     ) {
-        val iconUrl: String = BuildConfig.consentServer().trimEnd('/')
+        val iconUrl: String = consentServer.trimEnd('/')
 
         // 处理 countryCode（国家代码）
 
@@ -128,4 +150,38 @@
         serviceManifest.submitMobileConsent(requestData).enqueue(callback)
     }
 
+    private companion object {
+        /**
+         * Checks a server root named by a caller and returns it without surrounding whitespace and
+         * trailing slashes. URI.create reports malformed text as an IllegalArgumentException, the
+         * same type that the checks below throw.
+         */
+        private fun normalizeServer(server: String): String {
+            val root = server.trim()
+            val uri = URI.create(root)
+
+            // A host and port without a scheme also fails here: the host is read as the scheme.
+            val scheme = uri.scheme?.lowercase(Locale.US)
+            require(scheme == "http" || scheme == "https") {
+                "Consent server must have an http or https scheme"
+            }
+            require(!uri.host.isNullOrEmpty()) {
+                "Consent server must have a valid host"
+            }
+            // The HTTP client would not send them as an authorization header.
+            require(uri.rawUserInfo == null) {
+                "Consent server must not contain user info"
+            }
+            // Only the /api/ client would keep a path; the geolocation call would drop it.
+            require(uri.rawPath.orEmpty().all { it == '/' }) {
+                "Consent server must not contain a path"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Consent server must not contain a query or fragment"
+            }
+
+            return root.trimEnd('/')
+        }
+    }
+
 }
